The test rule can only put a full-frame QR code in front of the scanner's camera. That leaves two gaps. A scanner test cannot show the app a barcode in another symbology, such as a Code 128 label or a Data Matrix, to check how it is handled. Nor can it show a code that fills only part of the picture, as when the code is held further away, or a frame with nothing in it at all. Tests should be able to present any of these. Existing calls that show a QR code must produce exactly the same frame as today.

Today `showQrCode` reads the preview size from `scanner.camera.getParameters().getPreviewSize()`. It encodes the text with a `QRCodeWriter` at exactly that width and height. It then builds one NV21 frame: the whole buffer is filled with 128, and the luminance plane is overwritten pixel by pixel with 0 for dark modules and 255 for light ones. That frame goes to `shadowOf(scanner.camera).invokePreviewCallback`. The symbology is fixed, the code always covers the full preview, and every frame a test can produce contains a code.

That is a real gap for scanner tests. The only way to reach the scanner's decoding path is through this helper. So a test cannot check what happens when a 1D barcode or another 2D symbology is in view. It cannot check whether a code that fills only part of the picture still decodes. And it cannot check that the scanner keeps waiting when the camera sees nothing. The behaviour around an empty frame, such as not finishing or not returning a result, is just as much part of the screen's contract as the happy path.

zxing, which the file already uses, has `MultiFormatWriter`. It sends an encode request to the right writer for each supported `BarcodeFormat`: QR_CODE, the EAN and UPC codes, CODE_39, CODE_93, CODE_128, ITF, CODABAR, PDF_417, DATA_MATRIX and AZTEC. It throws `IllegalArgumentException` for formats it cannot write. I would rather use it than add a switch over formats to pick writers myself. For QR_CODE with no hints it simply calls `QRCodeWriter.encode` with the same arguments, so the QR output is identical.

I plan a general `showCode(scanner, text, format, share)`. Here `share` is the fraction of the preview's width and height that the code is encoded into. The code is centred on a white luminance plane. A shorter `showCode(scanner, text, format)` passes a share of 1. `showQrCode` keeps its name and signature and calls that with `BarcodeFormat.QR_CODE`, so the existing scanner test calling `AppRule.showQrCode(activity, "04A1B2C3D4")` compiles and gets the same frame. A separate `showBlankFrame(scanner)` delivers one plain white frame through the same callback.

Building the frame gets a small helper, `whiteFrame(size)`. It fills the luminance plane, the first width × height bytes, with 255 and the rest of the 3/2-sized buffer with 128. The code path then only writes 0 where `matrix.get(x, y)` is true, at the centred offset. For share 1 this gives the same bytes as the present loop. The old loop set every luminance byte to either 0 or 255 and left the chroma at 128. The new one starts from 255 everywhere in the plane and darkens the same pixels. A second helper, `previewSize`, keeps the preview-size expression in one place for both public paths.

Scaling by share needs care with rounding and small values. I compute the target size as `Math.max(1, (int) Math.round(size.width * share))`, and the same for the height, so a tiny share never asks the writer for a zero or negative dimension. A share at or below zero, above one, or NaN makes no sense as "part of the preview", so I reject it with an `IllegalArgumentException` that names the value. The check is written as `!(share > 0 && share <= 1)` so that NaN fails it too.

The zxing writers treat the requested width and height as minimums. QR renders `max(requested, needed)` on each side, and the 1D writers stretch a row to the requested height but widen past the requested width when the content needs more modules. A long text in CODE_128, or a large share with much data, can therefore produce a matrix bigger than the preview. The present loop would quietly draw only the top-left corner of such a matrix, which would make a test fail for a confusing reason. In the new method I compare `matrix.getWidth()` and `matrix.getHeight()` with the preview. If either is larger, I throw an `IllegalArgumentException` naming the format, both sizes and the preview size, so the test author sees at once that the code does not fit. This is stricter than today only for matrices that already overflowed the preview and were being drawn cut off.

Centring uses integer halves of the leftover space: `left = (size.width - matrix.getWidth()) / 2`, and the same for `top`. Because the fit check has passed, both are zero or positive. Every index `(top + y) * size.width + left + x` stays inside the luminance plane, since `top + y` is below `size.height` and `left + x` is below `size.width`.

An example with a preview of, say, 640 by 480. `showQrCode(scanner, "04A1B2C3D4")` today encodes a 640×480 QR matrix and fills all 307,200 luminance bytes from it. The new call goes through share 1, asks `MultiFormatWriter` for 640×480 QR, gets the same matrix, and the offsets are 0 and 0, so the frame is byte for byte the same. A second case is `showCode(scanner, "04A1B2C3D4", BarcodeFormat.CODE_128, 0.5)`. It asks for 320×240, and the Code 128 writer returns a 320-wide, 240-tall set of bars for a short text. These are placed from column 160 and row 120, with white all around. Today there is no way to make that frame at all.

The class still imports `QRCodeWriter` after this, but nothing would use it, so I replace that import with `com.google.zxing.MultiFormatWriter` and keep the zxing imports in order. `BarcodeFormat`, `WriterException`, `BitMatrix` and `Arrays` stay in use. I also rename the section comment from QR codes to barcodes, since it would otherwise undersell the section, and I reword the doc comments so each states what frame it produces.

An alternative the code itself suggests is to add a format parameter to `showQrCode`. That would break its name and existing callers, or turn the name into a lie. Another is to give tests direct access to a raw frame builder and let them call `invokePreviewCallback` themselves. That spreads NV21 layout knowledge into every test, which is exactly what this helper exists to hide. Keeping the frame building private and offering intent-level methods fits the rule's style: it speaks in actions, like holding a tag or showing a code, not in buffers.

Nothing else in the rule depends on this part. `before()` still registers the single back camera, and the NFC helpers below are unchanged. `showBlankFrame` relies on the same `scanner.camera` field that `showQrCode` already reads, so it needs no new access.

Tests built on this should pin down a few things. The existing QR scan still returns the same result. A frame from `showBlankFrame` leaves the scanner open with no result. A half-size QR code still decodes. For a symbology the scanner is configured to ignore, the scanner should behave as it does for a blank frame; which formats it actually accepts still has to be checked in the scanner's code. Separately, a share of 0 or 1.5 should be rejected by the rule itself before any frame is sent.

@@ -22,9 +22,9 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.junit.rules.ExternalResource;
@@ -340,26 +340,65 @@
         return follow(Main.class);
     }
 
-    // ---- QR codes and NFC tags
+    // ---- barcodes and NFC tags
 
     /** Holds a QR code with the text before the scanner's camera: one preview frame (NV21). */
     public static void showQrCode(ScannerActivity scanner, String text) {
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        showCode(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Holds a code of the given format with the text, filling the preview, before the scanner's camera. */
+    public static void showCode(ScannerActivity scanner, String text, BarcodeFormat format) {
+        showCode(scanner, text, format, 1.0);
+    }
+
+    /**
+     * Holds a code of the given format with the text before the scanner's camera, as one preview frame
+     * (NV21): the code takes the given share (above 0, at most 1) of the preview's width and height and
+     * lies centred on white, as a code held further away.
+     */
+    public static void showCode(ScannerActivity scanner, String text, BarcodeFormat format, double share) {
+        if (!(share > 0 && share <= 1)) throw new IllegalArgumentException("share out of (0, 1]: " + share);
+        Camera.Size size = previewSize(scanner);
+        int width = Math.max(1, (int) Math.round(size.width * share));
+        int height = Math.max(1, (int) Math.round(size.height * share));
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            matrix = new MultiFormatWriter().encode(text, format, width, height);
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
-        // The luminance plane (black modules 0, white 255), then the chroma at 128
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " does not fit the " + size.width + "x" + size.height + " preview");
+        }
+        // Black modules 0 on the white luminance plane
+        byte[] frame = whiteFrame(size);
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+    }
+
+    /** Holds nothing before the scanner's camera: one plain white preview frame (NV21). */
+    public static void showBlankFrame(ScannerActivity scanner) {
+        shadowOf(scanner.camera).invokePreviewCallback(whiteFrame(previewSize(scanner)));
+    }
+
+    private static Camera.Size previewSize(ScannerActivity scanner) {
+        return scanner.camera.getParameters().getPreviewSize();
+    }
+
+    /** An NV21 frame of the preview's size: the luminance plane white (255), then the chroma at 128. */
+    private static byte[] whiteFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
     }
 
     /** The intent a tag with this id makes when the screen's foreground dispatch catches it. */
